When the server answers a table lookup successfully but the reply carries no usable account id, the bill screen still opens, with an account id of 0. The app is also switched into pay-my-bill mode for that non-existent bill. A reply with no body at all crashes instead. In both cases the user should get a clear "no open bill" alert, the mode should be left alone, and they should be able to try another number.

On success, `onRequestResult` closes the progress dialog, sets the global ordering mode to `Basket.EOrderingMode.PAY_MY_BILL` and calls `openBill(reply.optLong("accountId"), table)`. The comment there already admits that `optLong` gives 0 when the reply has no numeric `accountId`, but nothing acts on it. A reply without the field still navigates. The bill screen probably treats the extra as a real id: the bill presenter reads `OPEN_ACCOUNT_ID` with `getLong` and keeps whatever it gets, so it would load account 0. The ordering mode has also been flipped before we know there is anything to pay, which leaves the rest of the app in pay-my-bill mode with no bill behind it. If `reply` itself is null, `reply.optLong` throws inside the callback, which is worse.

I want to check the account id before doing anything that has side effects. I will read it once, through a small private helper that returns 0 for a null reply and otherwise defers to `optLong`. If the value is not positive, I hide the dialog and show an alert, then return. The ordering mode is not touched and `openBill` is not called. Only when the id is positive do I set the mode and open the bill, passing the same id I checked. I prefer this to letting the bill screen cope with 0. The bill screen could tell the user which table failed, since it receives the table number, but by then the mode switch has already happened. Routing the case through `onRequestFailed` would also be wrong, because there is no `ApiError` to supply a title or message.

The alert follows the style of the existing number alert. It builds its wording from `StyleHelper.getInstance().getTablePhrase()`, so venues that call tables something else still read naturally. It includes the parsed table number so the user sees what was looked up. Account ids are probably always positive, so treating negatives like 0 seems safe and avoids opening a bill on a malformed value. A string such as "5001" in the reply is still coerced by `optLong`, so that behaviour stays as it is. The dialog is still hidden first on every outcome, which keeps the existing comment true.

Two examples. With the reply {"accountId":5001} and table 5, the callback today sets PAY_MY_BILL and opens the bill with 5001 and 5. The new code does exactly the same, which is what the existing intent test expects. With the reply {} and table 5, today the mode is set and `openBill(0, 5)` runs. After the change, the user sees a "No Open Bill" alert naming table 5, and the mode and screen stay as they were. A null reply moves from an exception to that same alert.

A test should pin down three things. A reply without `accountId` shows the alert and never calls `openBill`. In that case the ordering mode is not changed to PAY_MY_BILL. A normal reply still produces the 5001/5 extras.

@@ -57,11 +57,18 @@
                 public void onRequestResult(iOrderClient client, ApiResponse apiResponse, JSONObject reply) {
                     // The dialog is closed first on every outcome, before any navigation or alert.
                     selectTableView.hideProgressDialog();
+                    long accountId = readAccountId(reply);
+                    if (accountId <= 0) {
+                        // No usable account came back, so there is no bill to open. The ordering
+                        // mode is left as it was and the user can try another number.
+                        String phrase = StyleHelper.getInstance().getTablePhrase();
+                        selectTableView.showAlert("No Open Bill", "No open bill was found for " + phrase.toLowerCase() + " " + table + ". Please check the number and try again.");
+                        return;
+                    }
                     // The payment sheet pays a bill only in this ordering mode.
                     Accessor.getCurrent().setOrderingMode(Basket.EOrderingMode.PAY_MY_BILL);
-                    // optLong gives 0 when the reply has no numeric accountId. The int table
-                    // parsed above is passed on unchanged.
-                    selectTableView.openBill(reply.optLong("accountId"), table);
+                    // The int table parsed above is passed on unchanged.
+                    selectTableView.openBill(accountId, table);
                 }
 
                 @Override
@@ -79,4 +86,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the account id carried by the reply, or 0 when the reply is null or has no numeric
+     * accountId.
+     */
+    private static long readAccountId(JSONObject reply) {
+        if (reply == null) {
+            return 0;
+        }
+        return reply.optLong("accountId");
+    }
 }
